On the development tab of a fund, every period's percentage is drawn in the same colour, so a loss differs from a gain only by a small minus sign. With ten periods in the list, it takes careful reading to see how the fund has done.

Please show rises in green and falls in red. Periods with no data, and figures that read as zero, should keep the ordinary text colour. The texts themselves must stay as they are, and the colours must follow along when fresh fund data redraws the tab.

The development section fills ten text views, from one day to ten years. For each one the code asks whether the period exists, then sets either the formatted percentage or the placeholder "- %". That is all it does: `setText` is the only call made on each view, so nothing about the figure's direction reaches the screen except whatever sign the formatted text carries.

For a reader comparing periods this is the weak point. Suppose one month formats as "-3,21 %" and one year as "12,40 %". Today both go through `setText` and come out in whatever colour the layout gives them. After the change the texts are identical, but the first is red and the second is green, so the pattern over time shows without reading each number.

The first decision is where the sign comes from. The getters such as `getOneDay()` are only compared with null here, so these lines do not tell me whether they give a number, a decimal object or something else. The percentage text, on the other hand, is already handed to the view, and it is what the user actually sees. Deriving the colour from that text means the colour can never contradict the figure beside it.

Reading the sign from text needs some care. A plain check for a leading hyphen would paint the placeholder "- %" red, which would be wrong: a missing period is not a loss. So I require at least one non-zero digit before a figure counts as a rise or a fall. "- %" has no digit at all and comes out neutral, with no special case for the placeholder.

The same rule settles zero. "0,00 %" is neutral, and so is "-0,00 %", which a tiny loss could produce after rounding. Colouring that one red would put a strong signal on a figure that reads as nothing. The sign of the raw value would have given a different answer there, which is one more reason to prefer the displayed text.

The minus itself can be written in two ways. Number formatting for Swedish may use the Unicode minus, U+2212, instead of the ASCII hyphen, depending on the platform's locale data. I have not checked which one the percentage class emits, so I accept both, anywhere in the text. Missing the Unicode form would be the worst failure possible here, since losses would then be painted green.

Next is the neutral colour. The fund can be bound more than once, because each emission from the store redraws the tab, and a view that was red on one pass may need to be neutral on the next. Leaving the colour alone in the neutral case would therefore keep a stale red. Each view's original `ColorStateList` has to be remembered before the first colouring and put back when the figure is neither up nor down.

I could take that original colour from one row and use it for all ten, but that assumes every row is styled alike in the layout, which I would have to check. A small map from view to colours avoids the assumption. It is filled the first time a view is bound and never overwritten while that view lives, so the remembered value is always the layout's own and not a green or red set earlier.

The map must not outlive the views it describes. `onCreateView` inflates a new binding every time it runs, so that is the natural point to clear it. Otherwise a fragment whose view is created again would hold on to the old views for no purpose. The new views have no entries yet and record their own colours when they are first bound.

For green and red themselves, colour resources would be the usual home, but that means touching resource files for two values used only here, so I keep them as constants in the class. I choose fairly dark shades, which should read well on a light background; if the app has a dark theme, they probably deserve a look there. Colour is never the only cue, because the minus sign stays in the text for anyone who cannot tell the two apart.

Putting this in a helper that takes the view and the text keeps the ten rows uniform, and each row still chooses between its percentage and "- %" exactly as before. The helper accepts a `CharSequence`, which is all `setText` needs. It also treats a null text as neutral, because `setText` tolerates null today and scanning characters would not. Creation is untouched: `FundDetailsFragment` calls `newInstance` with a position and a fund id, and that keeps working as it is.

A test should pin the sign rule first: "1,50 %" is a rise, "-3,21 %" is a fall with either kind of minus, and "0,00 %", "-0,00 %" and "- %" are neutral. A second one should bind a fund twice, first with a loss in some period and then with that period missing, and check that the row goes back to the colour it was inflated with. That second case is the one a simpler version would most easily get wrong.

@@ -4,14 +4,17 @@
  * funds and shows a loading dialog meanwhile. On each emission it finds the fund by id, binds one
  * of three sections (overview figures, development percentages or a trading hours list) and hides
  * the other two. Unknown tab ids fall back to the overview, and each emission also sets the
- * activity title to the fund's name.
+ * activity title to the fund's name. Development percentages are coloured green for a rise and red
+ * for a fall.
  */
 package se.velvivio.ui.funds;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -20,6 +23,7 @@
 import app.common.LoadingDialogs;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +36,19 @@
 import se.velvivio.ui.widget.SectionedListAdapter;
 
 public class FundInfoTabFragment extends BaseFragment {
+
+    /**
+     * Text colours (ARGB) for development figures that rose or fell.
+     */
+    private static final int COLOR_RISE = 0xFF2E7D32;
+    private static final int COLOR_FALL = 0xFFC62828;
+
+    /**
+     * The colours each development row had before it was first bound, so that a row can go back to
+     * them when a later emission has no rise or fall for it. Cleared whenever the views are
+     * inflated anew.
+     */
+    private final Map<TextView, ColorStateList> neutralColors = new HashMap<>();
 
     /**
      * Holds the store subscription; onDestroy clears it so emissions stop reaching a destroyed
@@ -152,16 +169,56 @@
 
         // Each row shows that period's percentage when the period exists, otherwise "- %"; e.g. a
         // fund without ten-year data shows "- %" in the ten-year row.
-        binding.developmentLayout.content.oneDay.setText(fund.getFundDevelopment().getOneDay() != null ? fund.getFundDevelopment().getOneDayPercent().getPercentageValue() : "- %");
-        binding.developmentLayout.content.oneWeek.setText(fund.getFundDevelopment().getOneWeek() != null ? fund.getFundDevelopment().getOneWeekPercent().getPercentageValue() : "- %");
-        binding.developmentLayout.content.oneMonth.setText(fund.getFundDevelopment().getOneMonth() != null ? fund.getFundDevelopment().getOneMonthPercent().getPercentageValue() : "- %");
-        binding.developmentLayout.content.threeMonths.setText(fund.getFundDevelopment().getThreeMonths() != null ? fund.getFundDevelopment().getThreeMonthsPercent().getPercentageValue() : "- %");
-        binding.developmentLayout.content.sixMonths.setText(fund.getFundDevelopment().getSixMonths() != null ? fund.getFundDevelopment().getSixMonthsPercent().getPercentageValue() : "- %");
-        binding.developmentLayout.content.thisYear.setText(fund.getFundDevelopment().getThisYear() != null ? fund.getFundDevelopment().getThisYearPercent().getPercentageValue() : "- %");
-        binding.developmentLayout.content.oneYear.setText(fund.getFundDevelopment().getOneYear() != null ? fund.getFundDevelopment().getOneYearPercent().getPercentageValue() : "- %");
-        binding.developmentLayout.content.threeYears.setText(fund.getFundDevelopment().getThreeYears() != null ? fund.getFundDevelopment().getThreeYearPercent().getPercentageValue() : "- %");
-        binding.developmentLayout.content.fiveYears.setText(fund.getFundDevelopment().getFiveYears() != null ? fund.getFundDevelopment().getFiveYearsPercent().getPercentageValue() : "- %");
-        binding.developmentLayout.content.tenYears.setText(fund.getFundDevelopment().getTenYears() != null ? fund.getFundDevelopment().getTenYearsPercent().getPercentageValue() : "- %");
+        bindDevelopmentFigure(binding.developmentLayout.content.oneDay, fund.getFundDevelopment().getOneDay() != null ? fund.getFundDevelopment().getOneDayPercent().getPercentageValue() : "- %");
+        bindDevelopmentFigure(binding.developmentLayout.content.oneWeek, fund.getFundDevelopment().getOneWeek() != null ? fund.getFundDevelopment().getOneWeekPercent().getPercentageValue() : "- %");
+        bindDevelopmentFigure(binding.developmentLayout.content.oneMonth, fund.getFundDevelopment().getOneMonth() != null ? fund.getFundDevelopment().getOneMonthPercent().getPercentageValue() : "- %");
+        bindDevelopmentFigure(binding.developmentLayout.content.threeMonths, fund.getFundDevelopment().getThreeMonths() != null ? fund.getFundDevelopment().getThreeMonthsPercent().getPercentageValue() : "- %");
+        bindDevelopmentFigure(binding.developmentLayout.content.sixMonths, fund.getFundDevelopment().getSixMonths() != null ? fund.getFundDevelopment().getSixMonthsPercent().getPercentageValue() : "- %");
+        bindDevelopmentFigure(binding.developmentLayout.content.thisYear, fund.getFundDevelopment().getThisYear() != null ? fund.getFundDevelopment().getThisYearPercent().getPercentageValue() : "- %");
+        bindDevelopmentFigure(binding.developmentLayout.content.oneYear, fund.getFundDevelopment().getOneYear() != null ? fund.getFundDevelopment().getOneYearPercent().getPercentageValue() : "- %");
+        bindDevelopmentFigure(binding.developmentLayout.content.threeYears, fund.getFundDevelopment().getThreeYears() != null ? fund.getFundDevelopment().getThreeYearPercent().getPercentageValue() : "- %");
+        bindDevelopmentFigure(binding.developmentLayout.content.fiveYears, fund.getFundDevelopment().getFiveYears() != null ? fund.getFundDevelopment().getFiveYearsPercent().getPercentageValue() : "- %");
+        bindDevelopmentFigure(binding.developmentLayout.content.tenYears, fund.getFundDevelopment().getTenYears() != null ? fund.getFundDevelopment().getTenYearsPercent().getPercentageValue() : "- %");
+    }
+
+    /**
+     * Sets the text of one development row and colours it by the direction of the figure.
+     */
+    private void bindDevelopmentFigure(TextView view, CharSequence percentage) {
+        if (!neutralColors.containsKey(view)) {
+            neutralColors.put(view, view.getTextColors());
+        }
+        view.setText(percentage);
+
+        final int sign = signOf(percentage);
+        if (sign > 0) {
+            view.setTextColor(COLOR_RISE);
+        } else if (sign < 0) {
+            view.setTextColor(COLOR_FALL);
+        } else {
+            view.setTextColor(neutralColors.get(view));
+        }
+    }
+
+    /**
+     * Returns 1 for a rise, -1 for a fall and 0 when the text has no digit other than zero, as in
+     * "- %" or "-0,00 %". Both the hyphen and the Unicode minus count as a minus sign.
+     */
+    private static int signOf(CharSequence percentage) {
+        boolean negative = false;
+        boolean nonZero = false;
+        for (int i = 0; percentage != null && i < percentage.length(); i++) {
+            final char c = percentage.charAt(i);
+            if (c == '-' || c == '\u2212') {
+                negative = true;
+            } else if (Character.digit(c, 10) > 0) {
+                nonZero = true;
+            }
+        }
+        if (!nonZero) {
+            return 0;
+        }
+        return negative ? -1 : 1;
     }
 
     private void bindOverviewTab() {
@@ -235,6 +292,8 @@
         tabId = getArguments().getInt("tabId");
         fundId = getArguments().getString("fundId");
         binding = FragmentFundDetailsContentBinding.inflate(inflater, container, false);
+        // The remembered colours belong to the previous views, if there were any.
+        neutralColors.clear();
         return binding.getRoot();
     }
 
